The encoding converter in PcmEncodingConverter assumes every input buffer holds only whole samples. When a buffer ends part-way through a multi-byte sample, it either sizes the output wrongly or reads past the input limit and throws. This can happen with 24-bit or 32-bit input, big-endian 16-bit input, or float input. Conversion should handle whole samples only and leave any trailing partial sample in the input for the next call. Which encodings are accepted, and how wide each input sample is, should be stated in one place, not repeated across three lists that must stay in step.

Today `e` works out the output size in one switch on `b.c` and converts in a second switch on `b.c`. Each case of the second switch loops `while (position < limit)` and advances `position` by the width of one input sample: 1, 2, 3 or 4 bytes. The first switch scales the byte count by a ratio that only holds when that count is an exact multiple of the sample width. At the end, the input position is set to `byteBuffer.limit()`, which treats everything as consumed.

Nothing in `e` checks that `limit - position` is a whole number of samples. With encoding 21 and 301 readable bytes starting at position 0, the size comes out as (301/3)*2 = 200, and the loop converts 100 samples into those 200 bytes. Position then reaches 300, which is still below 301, so the loop reads `byteBuffer.get(301)`. That index equals the limit and throws IndexOutOfBoundsException.

With encoding 4 and 6 bytes, the size is 6/2 = 3. The first float is read at index 0. The second `getFloat(4)` needs bytes 4 to 7 with a limit of 6, and also throws. With encoding 268435456 and an odd count, the last pass reads `get(limit)`. Only encoding 3 is safe, because its sample width is one byte.

So the weakness is real: a buffer split mid-sample crashes the converter instead of being handled.

The second problem is structural. The comment in `e` already warns that both switches must list the same cases. `g` has a third copy of the list in its long `encoding != ...` chain. The sample widths are implied by the divisors in the size switch, but they are never named. A new encoding has to be added in three places, and getting one wrong gives either a silent size mismatch or a format that `g` accepts and `e` rejects.

I plan to give each encoding's input sample width one home: a small private static `inputSampleSize(int encoding)`. It returns 1 for encoding 3, 2 for 268435456, 3 for 21 and 1342177280, and 4 for 4, 22 and 1610612736. For anything else it returns 0.

`e` will read `b.c` once into `encoding` and ask for the width. If the width is 0, it calls `p41.a()` and returns as the old default did, so the input position is untouched. Otherwise it computes `sampleCount = (limit - position) / inputSampleSize` and allocates `k(sampleCount * 2)`, because every sample of every handled encoding becomes exactly one two-byte output sample. It then lowers `limit` to `position + sampleCount * inputSampleSize`.

Reassigning `limit` is deliberate. All seven conversion loops test `position < limit` and step by one sample, so pulling `limit` back to the end of the last whole sample makes every loop stop in bounds. I don't have to touch seven nearly identical loop headers. The conversion switch then switches on `encoding` instead of a second read of `b.c`, so sizing and converting can no longer disagree within one call. At the end, the input position is set to this trimmed `limit` rather than `byteBuffer.limit()`, which leaves the bytes of a trailing partial sample unconsumed.

I considered two alternatives. One is keeping an internal carry-over buffer that holds partial samples between calls. That needs a reset whenever the processor is flushed, and the reset hooks live in `b60`, where I would be guessing at the contract. The other is moving each conversion into a per-sample helper, which would rewrite every loop for no gain in correctness. Leaving the remainder in the input is the smallest behaviour that is never wrong. It matches how a queue-input style processor is usually driven: the caller keeps what was not consumed and offers it again with more data. Whether every caller of `e` does that still has to be checked, but it is probably the intended contract, given that the position is the only consumption signal here.

`g` becomes `encoding != 2 && inputSampleSize(encoding) == 0`. This accepts exactly the same set as the old chain: 2 plus the seven convertible encodings. It still throws `ez.b(format)` for anything else, and it returns the same `ez.a` values as before. The header comment of the class and the comments in `e` that describe full consumption or the twin switches become false, so I'll reword them. I'll keep the per-case comments inside the conversion switch, since they still describe what each loop writes.

The results for whole-sample input do not change. Encoding 3 with n bytes still gives 2n output bytes, because the width is 1. Encoding 21 still gives (n/3)*2. Encodings 4, 22 and 1610612736 give (n/4)*2, which equals the old n/2 whenever n is a multiple of 4. Encoding 268435456 gives (n/2)*2 = n when n is even. So the output size matches the old size exactly whenever the old code did not crash, and the bytes written are produced by the same loops.

Here is the new behaviour on the earlier examples. The 301-byte encoding 21 input gives 200 output bytes, and the input position ends at 300 instead of an exception being thrown, with one byte left to read. The 6-byte encoding 4 input converts one float into 2 output bytes and leaves position at 4. A buffer shorter than one sample, such as 2 bytes of encoding 22, allocates `k(0)`, writes nothing, leaves the input position unchanged and flips an empty output. The old code threw in that case. An empty input behaves as before.

The conversion switch still has its own `default` that calls `p41.a()` and returns. After the width check it can only be reached if an encoding gets a nonzero width in `inputSampleSize` without a conversion case. I'll keep it as a backstop rather than remove it, and the helper's comment will say that every nonzero width needs a matching case.

A test should pin down several behaviours. Each encoding with an exact multiple of its width should give the same bytes as today. For each encoding wider than one byte, an input with one to width-minus-one extra bytes should convert only the whole samples, produce an output of `sampleCount * 2` bytes, and leave `remaining()` on the input equal to the extra bytes. An input shorter than one sample should produce an empty output and no change in position. An unlisted encoding should still reach `p41.a()` with the position unchanged. `g` should accept and reject the same eight-versus-rest split as before.

The one change a caller will notice is that `e` no longer always drains its input. After a call, the input's position can now stop short of its limit by fewer bytes than one input sample, where previously such input threw.

@@ -1,7 +1,8 @@
 /*
  * Converts audio from one of several input encodings into encoding 2 output. g checks the input
- * format and reports the output format. e sizes an output buffer from the input encoding, writes
- * the converted samples into it, marks the input fully consumed and flips the output for reading.
+ * format and reports the output format. e sizes an output buffer from the whole input samples,
+ * writes the converted samples into it, consumes only those whole samples and flips the output
+ * for reading. A trailing partial sample stays in the input for the next call.
  */
 package unnamed;
 
@@ -13,44 +14,23 @@
     public final void e(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
-        // The input byte count is scaled by the encoding's output-to-input ratio; for example, 300
-        // bytes with encoding 21 become (300/3)*2 = 200.
-        int resampledSize = limit - position;
-        // b.c is read here to size the output and again below to choose the conversion, so both
-        // switches must list the same cases.
+        // Only whole input samples are converted, and each one becomes a two-byte output sample;
+        // for example, 301 bytes with encoding 21 hold 100 whole samples, which become 200 bytes,
+        // and the last byte stays in the input. b.c is read once so that the output size and the
+        // conversion below always agree.
         int encoding = b.c;
+        int inputSampleSize = inputSampleSize(encoding);
+        if (inputSampleSize == 0) {
+            // Unlisted encodings end in p41.a and an early return, leaving the input position
+            // unchanged.
+            p41.a();
+            return;
+        }
+        int sampleCount = (limit - position) / inputSampleSize;
+        // The loops below stop at the end of the last whole sample, so none reads past the input.
+        limit = position + sampleCount * inputSampleSize;
+        ByteBuffer outputBuffer = k(sampleCount * 2);
         switch (encoding) {
-            case 3:
-                // Each input byte yields two output bytes.
-                resampledSize *= 2;
-                break;
-            case 4:
-                resampledSize /= 2;
-                break;
-            case 21:
-                resampledSize = (resampledSize / 3) * 2;
-                break;
-            case 22:
-                resampledSize /= 2;
-                break;
-            // The size is kept because each two-byte sample only has its bytes swapped.
-            case 268435456:
-                break;
-            case 1342177280:
-                resampledSize = (resampledSize / 3) * 2;
-                break;
-            case 1610612736:
-                resampledSize /= 2;
-                break;
-            default:
-                // Unlisted encodings end in p41.a and an early return, leaving the input position
-                // unchanged.
-                p41.a();
-                return;
-        }
-        ByteBuffer outputBuffer = k(resampledSize);
-        int outputEncoding = b.c;
-        switch (outputEncoding) {
             case 3:
                 while (position < limit) {
                     outputBuffer.put((byte) 0);
@@ -115,15 +95,17 @@
                 p41.a();
                 return;
         }
-        ((Buffer) byteBuffer).position(byteBuffer.limit());
+        // Bytes of a trailing partial sample stay unconsumed.
+        ((Buffer) byteBuffer).position(limit);
         ((Buffer) outputBuffer).flip();
     }
 
     @Override
     public final ez.a g(ez.a format) throws ez.b {
         int encoding = format.c;
-        // Any encoding outside the handled set throws ez.b carrying the offending format.
-        if (encoding != 3 && encoding != 2 && encoding != 268435456 && encoding != 21 && encoding != 1342177280 && encoding != 22 && encoding != 1610612736 && encoding != 4) {
+        // Any encoding outside the handled set throws ez.b carrying the offending format. The set
+        // is encoding 2 plus every encoding that e converts.
+        if (encoding != 2 && inputSampleSize(encoding) == 0) {
             throw new ez.b(format);
         }
         // A non-2 input maps to a format with the same a and b and encoding 2, while an input
@@ -133,4 +115,29 @@
         }
         return ez.a.e;
     }
+
+    /**
+     * Returns how many input bytes one sample of the given encoding takes, or 0 for an encoding
+     * that e cannot convert. Every encoding with a nonzero size needs a matching case in the
+     * conversion switch of e.
+     */
+    private static int inputSampleSize(int encoding) {
+        switch (encoding) {
+            case 3:
+                // Each input byte yields two output bytes.
+                return 1;
+            case 268435456:
+                // Each two-byte sample only has its bytes swapped, so the size is kept.
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 4:
+            case 22:
+            case 1610612736:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
